The file-fetching service builds the same callback to the caller's listener in three places: once for the immediate failure when no target file can be made, and again for success and for failure inside the transfer listener. Each spells out how the model and the caller's extra object are handed back. The rule that picks a target file from a name is also buried in one long inline expression in the middle of the request code. Please tidy this so each rule lives in one place. Callers must see exactly the same reports, handles and file locations as today.

Today `upload` reads the application context and then picks the target file in one long ternary. A `fileName` that starts with `File.separator` becomes `new File(fileName)`. Anything else goes through `FileUtils2.getFile(context, "Download", fileName, false)`. If that yields null, the method calls `listener.onModelResult(RequestResult.fromCode(1012020011L), null, extra)` and returns null. Otherwise it may delete an old file and hands over to `fetch`. In `fetch`, an anonymous `FileTransferListener` forwards everything to the caller. `onResponse` builds `new TXFileModel(file.getAbsolutePath())`. `onFailure` passes null. Both pass `extra`, and so does `onProgress`.

So the rule for what the caller's listener receives is written out three times. There are two failure reports and one success report, and each repeats the same call shape with `extra` at the end. The success rule, "a model is the absolute path of the local target", lives only inside the anonymous class. The header comment describes one contract, but the code spreads it over two methods. Anyone who changes how results reach the caller has to remember all three spots. The early failure in `upload` is the easiest one to miss, because it sits far from the transfer listener.

The target-resolution rule has the same kind of problem. It is a single line long enough to need a two-line comment above it. It mixes two decisions, absolute path or the Download folder, with the context lookup, and all of it sits inside the method that deals with request parameters and replacement. Pulling it into a small private static helper gives it a name and its own doc comment. The helper returns null exactly when `FileUtils2.getFile` does. `upload` then reads as resolve, bail out, replace and fetch. Inside the helper I keep the context lookup as the first statement, just as it comes first in `upload` today. That way the order of calls does not shift, even for absolute paths where the context is not used.

For the reporting I add one private static helper that takes the listener, the result, a `File` or null, and the extra object. A non-null file becomes a `TXFileModel` of its absolute path, and a null file means a null model. All three report sites then become one-line calls. The success path passes the captured `file`. The transfer failure and the early failure pass null. I do not route `onProgress` through it, because progress goes to a different listener method with different arguments. Forcing both into one helper would make it harder to read, not easier.

The code itself suggests another option: replace the anonymous class with a named nested adapter class that holds `file`, `listener` and `extra`. I am not doing that. Nothing in this file says whether `FileTransferListener` is an interface or an abstract class, so `implements` versus `extends` would be a guess. The anonymous class already works either way. The duplication is in the bodies of its methods, not in its existence, so keeping it and shortening its bodies removes what is actually repeated. I also leave `uploadFile` alone. Its cache lookup and `mkdirs` are its own preparation, and pushing that into a shared helper with `upload`'s replace logic would couple two different rules.

Two examples show nothing moves. First, `upload(2, url, params, true, "list.xls", true, l, null)`, which has the shape of the live-audience export's call. Today the name does not start with the separator, so the target comes from `FileUtils2.getFile(context, "Download", "list.xls", false)`. On success `l` hears the response, a `TXFileModel` holding that file's absolute path, and null as extra. Afterwards `resolveTarget` takes the same branch with the same arguments, and `report` builds the same model from the same `file`. Second, suppose `FileUtils2` returns null for some name. Today `l` hears `fromCode(1012020011L)`, a null model and the extra, and `upload` returns null. Afterwards `report` is called with a null file, so it passes the same code, a null model and the same extra, and `upload` still returns null before any request.

The edge cases are the ones the present code already has. An absolute `fileName` skips `FileUtils2` entirely and is never null, so it always reaches `fetch`. The `replace` flag still only deletes an existing file after resolution has succeeded. `fetch` stays public and final with the same signature, and it still passes the caller's listener as the last argument to the base client's `upload`. `uploadFile` is untouched and still reports with a null extra. Both new helpers are private static, so no caller can come to depend on them. The ternary in `report` gives a `TXFileModel`-typed expression, which is what `onModelResult` already accepts in the success call.

The comments need some care. The header comment says both entry points end in `fetch`, which is not quite true of `upload`'s early return. I rewrite it to say that every result, including that early failure, goes through the one reporting helper. The two-line comment on the old ternary moves into `resolveTarget`'s doc comment. The comment about the reported path being the local file, not the response, still holds and stays where it is. I give `fetch` a short doc comment too, since it is the public end of both entry points and now names the helper its callbacks use.

A test should pin down the caller-visible contract rather than the helpers. A bare name resolves under "Download", and a separator-prefixed name is used as given. When resolution yields null, the listener receives code 1012020011 with a null model and the caller's extra, and the handle is null. A successful transfer reports the absolute path of the target, a failed one reports a null model, and progress reaches `onProgress` with the caller's extra. All of this should behave identically before and after.

@@ -1,7 +1,9 @@
 /*
- * Both entry points resolve a target File and end in fetch. fetch calls the base client's upload
- * with a listener that reports back to the caller's FileProgressListener. Success reports a
- * TXFileModel holding the file's absolute path, failure reports null, and progress is passed on.
+ * Both entry points resolve a target File and end in fetch; upload gives up early when no target
+ * could be made. fetch calls the base client's upload with a listener that reports back to the
+ * caller's FileProgressListener. Every result, including upload's early failure, goes through
+ * report: success reports a TXFileModel holding the file's absolute path, failure reports null,
+ * and progress is passed on.
  * The caller's extra object comes back with every report, so the caller can tell its requests
  * apart.
  */
@@ -35,20 +37,30 @@
      */
     public RequestHandle upload(int type, String url, Map<String, String> params, boolean get, String fileName,
                                 boolean replace, FileProgressListener listener, Object extra) {
-        Context context = AppContextHolder.getInstance().getContext();
-        // A name starting with the path separator is used as an absolute path; anything else, such
-        // as "list.xls", is placed under the app's Download folder by FileUtils2.
-        File file = fileName.startsWith(File.separator) ? new File(fileName) : FileUtils2.getFile(context, "Download", fileName, false);
+        File file = resolveTarget(fileName);
         // When no file could be made, the listener hears a failure code at once, no request is
         // sent, and the caller gets null as its handle.
         if (file == null) {
-            listener.onModelResult(RequestResult.fromCode(1012020011L), null, extra);
+            report(listener, RequestResult.fromCode(1012020011L), null, extra);
             return null;
         }
         if (replace && file.exists()) {
             file.delete();
         }
         return fetch(url, params, file, listener, extra);
+    }
+
+    /**
+     * Resolves fileName to the file a fetch writes into. A name starting with the path separator
+     * is used as an absolute path; anything else, such as "list.xls", is placed under the app's
+     * Download folder by FileUtils2. Returns null when no file could be made there.
+     */
+    private static File resolveTarget(String fileName) {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (fileName.startsWith(File.separator)) {
+            return new File(fileName);
+        }
+        return FileUtils2.getFile(context, "Download", fileName, false);
     }
 
     /**
@@ -61,6 +73,10 @@
         return fetch(url, null, file, listener, null);
     }
 
+    /**
+     * Transfers url into file and reports the outcome to listener through report, always with
+     * extra; progress goes to the listener's onProgress.
+     */
     public final RequestHandle fetch(String url, Map<String, String> params, final File file,
                                      final FileProgressListener listener, final Object extra) {
         // The caller's listener is also passed to upload as its last argument, alongside the
@@ -69,12 +85,12 @@
             @Override
             public void onResponse(RequestResult response, Map<String, String> headers, Object tag) {
                 // The path reported is the local target file, not a path taken from the response.
-                listener.onModelResult(response, new TXFileModel(file.getAbsolutePath()), extra);
+                report(listener, response, file, extra);
             }
 
             @Override
             public void onFailure(RequestResult response, Object tag) {
-                listener.onModelResult(response, null, extra);
+                report(listener, response, null, extra);
             }
 
             @Override
@@ -83,4 +99,13 @@
             }
         }, listener);
     }
+
+    /**
+     * Hands one result to the caller's listener together with the caller's extra object. A
+     * non-null file becomes a TXFileModel holding its absolute path; a null file reports a null
+     * model, as every failure does.
+     */
+    private static void report(FileProgressListener listener, RequestResult result, File file, Object extra) {
+        listener.onModelResult(result, file == null ? null : new TXFileModel(file.getAbsolutePath()), extra);
+    }
 }
